Screens that host the gram ruler have no way to learn when the user changes the amount. They must poll the amount and calorie getters, so a live total next to the ruler cannot stay current. Setting a start amount is also unreliable: a second call moves the ruler further instead of to the requested amount, and the label only catches up once a scroll event arrives. Changing the unit leaves the old unit on screen. The ruler should report every change of the whole amount, or of the calories it stands for, and its label should always show the current amount and unit.

Today the amount lives in persentLength. It only changes in two places. setBaseWeight assigns it directly, and onScrollChanged recomputes it as the scroll offset divided by unitLength, cast to int. The label txtexplain is written only in onScrollChanged, and nothing outside learns about either kind of change. A host that wants to show the running total has to call getPersentLength or getCalories at some guessed moment. Usually that means when a dialog closes, which is too late for a live display.

I want the view to push its value out. A small listener interface nested in the view, with one method that receives the whole amount and the calorie total, covers this. A nested interface fits the style the class already depends on, since it implements ScaleplateScrollView.OnScrollChangedListener. The calorie figure should be the same rounded number that getCalories returns. Otherwise a host would see 3.75 from one path and 3.8 from the other. So I move the format-and-parse step into a private helper that takes an amount. getCalories keeps its log line and delegates to that helper, so its result is unchanged. The listener call uses the same helper without filling the log on every scroll step.

Notification should follow changes of the whole amount, not raw scroll pixels. onScrollChanged fires for every pixel, but the cast truncates. At 26 px per step, scroll 2860 gives 110 and scroll 2870 gives 110.38, which is still 110. I compare the new amount with persentLength before overwriting it and notify only when they differ. A host then gets one call per step, not a flood of identical ones.

setBaseWeight has a real positioning flaw. It posts scrollBy(weight * unitLength, 0), which is relative. On a fresh view the offset is 0, so the result matches the comment's example: 100 with unitLength 26 lands at 2600 px and maps back to 100. Call it again with 100, or after the user has scrolled, and it adds another 2600 px. The ruler ends at 5200 and onScrollChanged reports 200, even though persentLength was just set to 100. That makes the new listener report wrong amounts. I switch to scrollTo with the same pixel value so the target is absolute. scrollTo is a plain View method on the same scroll view that already takes scrollBy and post, so no new dependency appears. I update the comment to say "scrolls to".

setBaseWeight should also make the change visible at once. It already assigns persentLength synchronously. I add a label refresh right there, and a notification when the weight differs from the previous amount. When the posted scroll later lands on the matching offset, onScrollChanged computes the same amount. It sees no difference and stays quiet, so the host gets one call, not two. If the scroll view cannot reach the target, for example because the ruler is shorter, the scroll settles elsewhere. onScrollChanged then sees a different whole amount and reports the real one, which is what the host should see. When the offset does not change at all, as in a repeated call with the same weight, View.scrollTo probably skips onScrollChanged. That is harmless now because the label and value are already current.

setUnit today only stores the string. Whatever the label showed keeps the old unit until the next scroll. I add the same label refresh there. This is a visible difference: after setUnit the label shows the current amount with the new unit right away, even before any scroll. With the default of 100, that reads as 100 followed by the unit. I accept that because the label is meant to show the amount, and an out-of-date unit is worse than an early one.

setCalories changes the total the current amount stands for. It stores a per-unit value, probably calories divided by persentLength through MetricsUtil.valueCount. So right after the call, the total at the current amount equals the value passed in. A host showing the total must hear about that too, so setCalories notifies after it stores the value. The order dependence stays as it is: the per-unit value still comes from the amount at the moment of the call. The listener only makes that total visible.

Both onScrollChanged and the two setters need to write the label the same way, persentLength followed by unit. I pull that into a private refresh method so the three places cannot drift. The notify helper checks whether a listener is set. Hosts that never register one see no change apart from the label and positioning fixes. I leave the listener unfired at registration time, since the host can read the getters when it registers.

I considered building the notification into the scroll listener alone. setBaseWeight sets its value synchronously while the scroll comes later, though, and a host that sets a start weight and reads it back from its callback would see the callback only after layout. Notifying from setBaseWeight keeps the reported value and the label in step with persentLength at every moment. The duplicate check in onScrollChanged keeps that from doubling calls.

Here are two examples with unitLength 26. First, a fresh view gets setBaseWeight(100) and then setCalories(250). Today the label stays at the layout text until the post runs, then shows 100, and nobody is told anything. After the change, the label shows 100 immediately, but the host gets no call, because 100 equals the default persentLength. The host gets its only call, (100, 250.0), after setCalories. Second, the user drags to 2870 px. Today persentLength becomes 110 silently. After the change the host gets (110, 275.0) once. A further drift to 2880 px, which is 110.77, triggers nothing.

Tests should pin down several things. A repeated setBaseWeight with the same value leaves getPersentLength at that value and does not double the scroll. Sub-step scrolls within one step notify nothing. Crossing a step notifies exactly once with the truncated amount and the one-decimal calorie value. setUnit rewrites the label text. getCalories still returns the same figures it returns today for given amounts and calorie values.

@@ -23,6 +23,13 @@
 
 	private static final String TAG = RegisterAdjustGram.class.getSimpleName();
 
+	/**
+	 * Notified whenever the whole amount on the ruler, or the calories it stands for, changes.
+	 */
+	public interface OnAmountChangedListener {
+		void onAmountChanged(int amount, float calories);
+	}
+
 	private ScaleplateScrollView mScaleplateScrollView = null;
 	private TextView txtexplain;
 	private ScaleplateView mScaleplateView = null;
@@ -31,6 +38,7 @@
 	private double calories = 0;
 	private float unitLength = 5;
 	private String unit = "克";
+	private OnAmountChangedListener mOnAmountChangedListener = null;
 
 	public RegisterAdjustGram(Context context) {
 		super(context);
@@ -60,19 +68,30 @@
 	}
 
 	public void setBaseWeight(final int weight) {
+		boolean changed = weight != persentLength;
 		persentLength = weight;
+		refreshLabel();
 		// Posted to the scroll view's queue so the scroll runs after pending layout work; e.g.
-		// weight 100 with unitLength 26 scrolls 2600 px, which onScrollChanged maps back to 100.
+		// weight 100 with unitLength 26 scrolls to 2600 px, which onScrollChanged maps back to
+		// 100. The target is absolute, so repeated calls do not add up.
 		mScaleplateScrollView.post(new Runnable() {
 			public void run() {
 				mScaleplateScrollView
-						.scrollBy((int) (weight * unitLength), 0);
+						.scrollTo((int) (weight * unitLength), 0);
 			}
 		});
+		if (changed) {
+			notifyAmountChanged();
+		}
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		refreshLabel();
+	}
+
+	public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+		mOnAmountChangedListener = listener;
 	}
 
 	public int getPersentLength() {
@@ -82,9 +101,13 @@
 	public float getCalories() {
 		Log.v(TAG, "persentLength=" + persentLength + ",big calories="
 				+ persentLength);
+		return computeCalories(persentLength);
+	}
+
+	private float computeCalories(int amount) {
 		// Locale.US keeps the decimal separator a dot so parseFloat can read it; e.g. 3 times 1.25
 		// is 3.75, formatted as 3.8.
-		return Float.parseFloat(String.format(Locale.US, "%.1f", (persentLength * calories)));
+		return Float.parseFloat(String.format(Locale.US, "%.1f", (amount * calories)));
 	}
 
 	public void setCalories(double calories) {
@@ -92,6 +115,8 @@
 		// setBaseWeight changes the stored value.
 		this.calories = MetricsUtil.valueCount(calories, persentLength,
 				"/");
+		// The total for the current amount has changed with the stored value.
+		notifyAmountChanged();
 	}
 
 	public void setTotalLenght(int min, int count, int scale) {
@@ -101,7 +126,24 @@
 	@Override
 	public void onScrollChanged(int scroll) {
 		// The cast truncates: scroll 2610 at 26 px per step is 100.38, shown as 100.
-		persentLength = (int) (scroll / unitLength);
+		int amount = (int) (scroll / unitLength);
+		boolean changed = amount != persentLength;
+		persentLength = amount;
+		refreshLabel();
+		// Only a change of the whole amount is reported, not every pixel of scrolling.
+		if (changed) {
+			notifyAmountChanged();
+		}
+	}
+
+	private void refreshLabel() {
 		txtexplain.setText(persentLength + unit);
 	}
+
+	private void notifyAmountChanged() {
+		if (mOnAmountChangedListener != null) {
+			mOnAmountChangedListener.onAmountChanged(persentLength,
+					computeCalories(persentLength));
+		}
+	}
 }
